When a request fails in an unexpected way, the server helper's reply to the UI is uneven. Connect failures, protocol errors and the two timeouts give a status:false JSON reply with codes 96 to 99. Other I/O errors (an unknown host, for example), an illegal state, a malformed download header, and a form reply with no body all give null instead. A download whose checksum does not match gives a string with an empty errorCode, which is not valid JSON. Every failure in every transport should come back as a well-formed status:false reply with its own code. The existing codes 96 to 99 and their texts must stay exactly as they are.

doInBackground has three transports: the plain form POST, the multipart upload for msg 33 and the zip download for msg 40. Each one ends with its own copy of the same catch chain. There are four specific catches for ConnectException, ClientProtocolException, ConnectTimeoutException and SocketTimeoutException. Each cancels the dialog, logs, and returns a hand-written JSON literal with errorCode 96, 97, 98 or 99. After them comes a catch for IOException and one for IllegalStateException, which only log. The download branch adds a third, for IndexOutOfBoundsException. Those last catches do not return, so control falls to the shared fallback at the end of the method, which cancels the dialog and returns null.

That null is what onPostExecute stores in Public_apiSender.responseFromServer before it sends the empty message. A handler that parses the reply as JSON then has nothing to parse. The cases that reach this path are ordinary. An UnknownHostException is an IOException but not a ConnectException, so with no network or a failing DNS lookup the form branch logs it and the handler gets null. In the download branch, a response without a Content-Disposition header makes getHeaders return an empty array, and contentURL[0] then throws ArrayIndexOutOfBoundsException. The IndexOutOfBoundsException catch swallows it, and the result is null again. The form branch also returns null when the response has no entity, because the read loop only runs inside the httpEntity != null check.

The download branch has a second flaw. When the computed MD5 does not match the name in the header, it deletes the file and returns a literal whose error object reads "errorCode":, with nothing after the colon. That is not valid JSON, so a handler that parses the reply to read status fails on exactly the case it most needs to recognise. So today the failure replies come in three shapes: well-formed JSON, malformed JSON, or null. Which shape a handler gets depends on which exception class happened to be thrown.

I want one rule: every failure produces a well-formed status:false reply with an error code. Two pieces make that possible. The first is a small static builder that takes a code and a message and produces the same shape the literals already use: status false, errorCode and errorMessage under error, an empty msg and null data. For code 96 with the message "Test error." it yields exactly the string the form branch returns today, character for character. That matters because handlers may match on it. The second is a static mapper from an exception to a reply. It checks ConnectException, ClientProtocolException, ConnectTimeoutException and SocketTimeoutException in the same order as the current catches, logs with the same tags, and returns codes 96 to 99 with "Test error.". Any other IOException gives 95. IndexOutOfBoundsException gives 93, since the download catch is the only place that passes it in, and there it can only come from parsing the header. Everything else, which in practice is IllegalStateException, gives 94. The checksum mismatch gets 92, and the no-entity fallback gets 91.

With the mapper in place, each transport's catch chain shrinks to a catch for IOException and one for IllegalStateException. The download branch keeps its IndexOutOfBoundsException catch as well. Each catch cancels the dialog and returns the mapped reply. The four network exceptions are all IOException subclasses, so one IOException catch receives them, and instanceof sorts them out inside the mapper. The existing finally blocks are untouched: the client shutdown in the form branch, and the stream close and disconnect in the upload branch still run on every exit.

The code itself suggests two other designs. One is a Java 7 multi-catch listing all the exception types in one clause. That would not remove the duplicated literals, and the file's style and probable source level make a plain catch the safer choice. The other is a single catch for Exception. That would also swallow programming errors, such as a NullPointerException from a null digest if MD5 is unavailable, and turn them into reply codes. Today those crash loudly, and I do not want to hide them. So I only widen the handling for the exception types the branches already catch.

I keep myDialog.cancel() in the catches rather than in the static mapper. The mapper has no instance state and stays a pure function from exception to string, which also makes it easy to test. Every failure path still cancels the dialog, as it does today: the old IOException path cancelled through the fallback, and now it cancels in its own catch.

Once this is done, the fallback at the end of doInBackground is reached by only one path. The upload branch returns from its try or from every catch, and the download branch returns on every path, including a response with no entity, which it already reports as status true. Only the form branch can fall through, when httpEntity is null. Returning errorReply(91, ...) there instead of null means doInBackground never returns null. The result is that onPostExecute always stores a parseable string, and an unchecked exception still escapes and ends the task before onPostExecute runs, as it does today.

Here are two examples. A form request to jsportapi/syncMsg while the host name cannot be resolved gives null today. With the new code it gives status false, errorCode 95 and the message "Network or file error.". A msg 40 download whose saved bytes hash to a value different from the one in the Content-Disposition file name still deletes the file. Instead of the malformed string, it now returns status false, errorCode 92 and "Download checksum mismatch.". A plain connection refusal behaves exactly as before: the ConnectException maps to errorCode 96 with "Test error.", logged under the same "ConnectException: " tag.

Some comments become false and need mending. The doInBackground javadoc says a branch can fall through to a final null and lists only codes 96 to 99; it should list the full set of codes. The comment beside the no-entity check in the form branch says control reaches the null return. The fallback's own comment says a null result is still stored. The note in onPostExecute says a null from the fallback is signalled the same way. All four move to the new rule. The comment above the header parsing in the download branch still holds, because the IndexOutOfBoundsException catch still handles that case. So does the note that a mismatch deletes the file and returns a status:false string, and the comments about the multipart framing are untouched.

The msg-to-transport dispatch stays the same, as do the request bodies, the URL building, getParams and its timeout side effect. Successful replies are unchanged and the handler message still carries only what = msg. Nothing about the wire protocol changes, only the strings handed to the UI thread on failure.

Callers construct the task with a context, handler and code and call execute, and none of that changes. What callers will notice is that responseFromServer is now never null after a failure. Some handlers may currently test for null to detect a failed request. That probably should be checked across the handlers in Public_apiSender, since such a test would now see a status:false object and has to read status instead. The new codes 91 to 95 sit just below the existing 96 to 99, so a handler that switches on the known codes will treat them as an unknown failure, which is the right fallback.

A test should pin the builder's output for code 96 with "Test error." against the old literal exactly, and likewise for 97, 98 and 99. It should check that the mapper returns 96 for a ConnectException, 97 for a ClientProtocolException, 98 for a ConnectTimeoutException and 99 for a SocketTimeoutException. It should also check that a plain IOException such as UnknownHostException gives 95, an ArrayIndexOutOfBoundsException gives 93, and an IllegalStateException gives 94. Finally, every produced string should parse as JSON with status false, and that includes the checksum-mismatch reply.

@@ -148,9 +148,12 @@
 
 	/**
 	 * Builds the form fields first through getParams, which may also change the static timeout and
-	 * idUser, then picks one of three transports by msg. Each branch returns the server body, a
-	 * fixed JSON status string, or falls through to the final null. The error JSON carries
-	 * errorCode 96 to 99 for connect failure, protocol error, connect timeout and socket timeout.
+	 * idUser, then picks one of three transports by msg. Each branch returns the server body or a
+	 * JSON status string; every failure goes through failureReply or errorReply, so no branch
+	 * returns null. The error JSON carries errorCode 96 to 99 for connect failure, protocol error,
+	 * connect timeout and socket timeout, 95 for any other I/O error, 94 for an illegal state, 93
+	 * for a malformed download header, 92 for a checksum mismatch and 91 for a form reply without
+	 * a body.
 	 * Exceptions thrown by getParams itself happen before any try block.
 	 */
 	@Override
@@ -190,7 +193,7 @@
 				HttpResponse httpResponse = httpClient.execute(httpPostRequest);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				// With no entity nothing is returned here. Control leaves the try, runs the
-				// finally, and reaches the null return at the end of the method.
+				// finally, and reaches the empty-response failure at the end of the method.
 				if (httpEntity != null){
 	                InputStream instream = httpEntity.getContent();
 	                BufferedReader reader = new BufferedReader(
@@ -206,32 +209,15 @@
 					myDialog.cancel();
 					return sb.toString();
 				}
-			} catch (final ConnectException e) {
-				// The specific network exceptions come before IOException because each is a
-				// subclass of it, and Java rejects a subclass catch placed after its superclass.
-				// Each one maps to its own error code.
+			} catch (final IOException e) {
+				// ConnectException, ClientProtocolException and both timeout exceptions are all
+				// IOException subclasses. failureReply tells them apart and keeps errorCode 96 to
+				// 99 for them; any other I/O error gets 95 instead of a null reply.
 				myDialog.cancel();
-				Log.e("ConnectException: ", e.toString());
-				return "{\"status\":false,\"error\":{\"errorCode\":96,\"errorMessage\":\"Test error.\"},\"msg\":\"\",\"data\":null}";
-			}catch (final ClientProtocolException e) {
+				return failureReply(e);
+			} catch (IllegalStateException e) {
 				myDialog.cancel();
-				Log.e("Client Protocol Exception: ", e.toString());
-				return "{\"status\":false,\"error\":{\"errorCode\":97,\"errorMessage\":\"Test error.\"},\"msg\":\"\",\"data\":null}";
-			}catch (final ConnectTimeoutException e) {
-				myDialog.cancel();
-				Log.e("Connect Timeout Exception: ", e.toString());
-				return "{\"status\":false,\"error\":{\"errorCode\":98,\"errorMessage\":\"Test error.\"},\"msg\":\"\",\"data\":null}";
-			}catch (final SocketTimeoutException e) {
-				myDialog.cancel();
-				Log.e("Socket Timeout Exception: ", e.toString());
-				return "{\"status\":false,\"error\":{\"errorCode\":99,\"errorMessage\":\"Test error.\"},\"msg\":\"\",\"data\":null}";
-			} catch (final IOException e) {
-				// IOException and IllegalStateException are only logged. The method then continues
-				// past the branch, cancels the dialog and returns null.
-				Log.e("IOException: ", e.toString());
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				return failureReply(e);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -359,29 +345,14 @@
 				return response.toString();
 
 			}
-			catch (final ConnectException e) {
-				// Same error strings and codes as the form branch, so handlers can parse both
-				// branches' failures the same way.
+			catch (final IOException e) {
+				// Same mapping as the form branch, so handlers can parse both branches' failures
+				// the same way.
 				myDialog.cancel();
-				Log.e("ConnectException: ", e.toString());
-				return "{\"status\":false,\"error\":{\"errorCode\":96,\"errorMessage\":\"Test error.\"},\"msg\":\"\",\"data\":null}";
-			}catch (final ClientProtocolException e) {
+				return failureReply(e);
+			} catch (IllegalStateException e) {
 				myDialog.cancel();
-				Log.e("Client Protocol Exception: ", e.toString());
-				return "{\"status\":false,\"error\":{\"errorCode\":97,\"errorMessage\":\"Test error.\"},\"msg\":\"\",\"data\":null}";
-			}catch (final ConnectTimeoutException e) {
-				myDialog.cancel();
-				Log.e("Connect Timeout Exception: ", e.toString());
-				return "{\"status\":false,\"error\":{\"errorCode\":98,\"errorMessage\":\"Test error.\"},\"msg\":\"\",\"data\":null}";
-			}catch (final SocketTimeoutException e) {
-				myDialog.cancel();
-				Log.e("Socket Timeout Exception: ", e.toString());
-				return "{\"status\":false,\"error\":{\"errorCode\":99,\"errorMessage\":\"Test error.\"},\"msg\":\"\",\"data\":null}";
-			} catch (final IOException e) {
-				Log.e("IOException: ", e.toString());
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				return failureReply(e);
 			} finally {
 				// bis may already be closed above. Closing it again here covers exceptions thrown
 				// partway through the upload, and disconnect releases the connection on every
@@ -472,7 +443,7 @@
 					// streams.
 					if(!checkSum.equals(md5[0].toString())){
 						output.delete();
-						return "{\"status\":false,\"error\":{\"errorCode\":,\"errorMessage\":\"\"},\"msg\":\"\",\"data\":null}";
+						return errorReply(92, "Download checksum mismatch.");
 					}
 					file.flush();
 					} finally {
@@ -486,35 +457,57 @@
 				// Reached when the response has no entity. It also reports status true, though no
 				// file was written.
 				return "{\"status\":true,\"error\":{\"errorCode\":0,\"errorMessage\":\"\"},\"msg\":\"\",\"data\":null}";
-			} catch (final ConnectException e) {
+			} catch (final IOException e) {
 				myDialog.cancel();
-				Log.e("ConnectException: ", e.toString());
-				return "{\"status\":false,\"error\":{\"errorCode\":96,\"errorMessage\":\"Test error.\"},\"msg\":\"\",\"data\":null}";
-			}catch (final ClientProtocolException e) {
+				return failureReply(e);
+			} catch (IllegalStateException e) {
 				myDialog.cancel();
-				Log.e("Client Protocol Exception: ", e.toString());
-				return "{\"status\":false,\"error\":{\"errorCode\":97,\"errorMessage\":\"Test error.\"},\"msg\":\"\",\"data\":null}";
-			}catch (final ConnectTimeoutException e) {
+				return failureReply(e);
+			} catch (IndexOutOfBoundsException e) {
+				// Only the Content-Disposition parsing above can throw this; it is reported as
+				// errorCode 93.
 				myDialog.cancel();
-				Log.e("Connect Timeout Exception: ", e.toString());
-				return "{\"status\":false,\"error\":{\"errorCode\":98,\"errorMessage\":\"Test error.\"},\"msg\":\"\",\"data\":null}";
-			}catch (final SocketTimeoutException e) {
-				myDialog.cancel();
-				Log.e("Socket Timeout Exception: ", e.toString());
-				return "{\"status\":false,\"error\":{\"errorCode\":99,\"errorMessage\":\"Test error.\"},\"msg\":\"\",\"data\":null}";
-			} catch (final IOException e) {
-				Log.e("IOException: ", e.toString());
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
+				return failureReply(e);
 			}
         }
-		// Shared fallback for every branch that did not return. A null result is still stored and
-		// signalled by onPostExecute.
+		// Only the form branch reaches this point, when the response carries no entity. It is
+		// reported as a failure rather than null, so handlers always get a parseable reply.
 		myDialog.cancel();
-		return null;
+		return errorReply(91, "Empty response.");
+	}
+
+	// failure replies
+	private static String errorReply(int errorCode, String errorMessage) {
+		// Same shape as the fixed strings the handlers already parse: status false, the code and
+		// message under error, an empty msg and null data.
+		return "{\"status\":false,\"error\":{\"errorCode\":" + errorCode + ",\"errorMessage\":\"" + errorMessage + "\"},\"msg\":\"\",\"data\":null}";
+	}
+
+	private static String failureReply(Exception e) {
+		// The network exceptions are checked before IOException because each is a subclass of
+		// it. Each keeps its own error code and log tag.
+		if (e instanceof ConnectException) {
+			Log.e("ConnectException: ", e.toString());
+			return errorReply(96, "Test error.");
+		} else if (e instanceof ClientProtocolException) {
+			Log.e("Client Protocol Exception: ", e.toString());
+			return errorReply(97, "Test error.");
+		} else if (e instanceof ConnectTimeoutException) {
+			Log.e("Connect Timeout Exception: ", e.toString());
+			return errorReply(98, "Test error.");
+		} else if (e instanceof SocketTimeoutException) {
+			Log.e("Socket Timeout Exception: ", e.toString());
+			return errorReply(99, "Test error.");
+		} else if (e instanceof IOException) {
+			Log.e("IOException: ", e.toString());
+			e.printStackTrace();
+			return errorReply(95, "Network or file error.");
+		} else if (e instanceof IndexOutOfBoundsException) {
+			e.printStackTrace();
+			return errorReply(93, "Malformed download header.");
+		}
+		e.printStackTrace();
+		return errorReply(94, "Unexpected response state.");
 	}
 	//full url
 	private static String getAbsoluteUrl(String relativeUrl) {
@@ -814,8 +807,8 @@
 		}else if(Public_apiSender.netDialog == true){
 			myDialog.cancel();
 		}
-		// The message carries only what = msg. A null result from the fallback return is signalled
-		// the same way.
+		// The message carries only what = msg. Failures arrive as status:false JSON in
+		// responseFromServer, never as null, so handlers can parse every reply the same way.
 		mHandler.sendEmptyMessage(this.msg);
 	}
 
